The DID registration tests use a request without a phone number only in the case where the camera is refused, so nothing shows that such a registration can succeed. Cover a page that sends no phone number while the camera is allowed. The page should receive the DID of the identity on the form, and no DID may be created before the face check.

The class comment names three cases: a matching phone, the face check when the phone doesn't match, and camera refused. A request without a phone number appears in cameraRefusedEndsAsUserExit, which calls submit(6, null), and there the user leaves before anything is created. As the comment in that test says, a null phone leaves phoneNum out and the face tip dialog comes up after submit. So the tests reach the dialog without a phone, but none of the listed cases follows that request to a DID. If the form lost its way after the dialog because the phone is missing, a test that expects a user exit would probably not notice.

I add registersDidThroughFaceCheckWhenPageSendsNoPhone next to the refusal case, because both start from the same request and differ only in the camera permission. I grant Manifest.permission.CAMERA before calling submit, so the test depends on the missing phone and not on how a permission prompt is answered. Running a prompt and granting it there would be another possible case, but it would mix two questions in one test. Changing the refusal test to cover success as well is no option, since its outcome is the exit.

After the tip is confirmed, I check that server.calls does not yet contain did/createWithToken. At that point the face screen's intent has only been recorded by Robolectric and the activity has not been built, so a creation call there would mean that the form skipped the face check. Then I build DetectFaceForDidActivity from shadowOf(screen).nextStartedActivity, wait for the page's reply, and compare signDc with server.didOf("110101199003071234"), the number submit types into the form.

For the order of requests I compare only the last three entries of server.calls with config/get, authenticate/check/live and did/createWithToken. Those belong to the part after the dialog, which is what this case is about. Which identity checks the form makes beforehand when it has no phone is probably different from the mismatch case, and the comment on the null phone does not settle it. I therefore leave that part open and do not state an exact full list that I would have to guess. The three entries still pin that the live check comes directly before creation and that creation is the last request.

As an example, submit(6, null) with the camera refused is today the request without a phone that ends as a user exit, and it stays as it is. With the new case, submit(7, null) with the camera granted must end with a reply for call id 7 that carries the DID, and with did/createWithToken as the final call. The file header and the class comment both list the branches, so they have to mention the missing phone too. Production code needs no change as long as the form already handles this request properly, which the new test will show.

@@ -3,8 +3,9 @@
  * back, against a LocalDidServer that records each request path in order. Each test registers one
  * identity, points DidManager at the server, then uses submit to open the registration form, fill
  * it, consent and submit. The tests then follow one branch: a matching phone goes straight to DID
- * creation, a different phone goes through the face screen, and a refused camera ends without
- * creation. The helpers click and result wait for dialogs to appear and unwrap the page's reply.
+ * creation, a different or missing phone goes through the face screen, and a refused camera ends
+ * without creation. The helpers click and result wait for dialogs to appear and unwrap the page's
+ * reply.
  */
 package did
 
@@ -38,7 +39,8 @@
 
 /**
  * DID registration (the page's "openDigitalVerify" type register) against the local DID server:
- * with a matching phone; through the face check when the phone doesn't match; camera refused.
+ * with a matching phone; through the face check when the phone doesn't match or the page sends
+ * none; camera refused.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -100,6 +102,23 @@
     }
 
     @Test
+    fun registersDidThroughFaceCheckWhenPageSendsNoPhone() {
+        // The camera is allowed here, so only the missing phone decides how registration goes on.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val screen = submit(7, null)
+        click(R.id.dialog_detect_face_tip_confirm_btn)
+        // The face screen has not run yet, so there must be no DID at this point.
+        assertFalse(server.calls.contains("did/createWithToken"))
+        Robolectric.buildActivity(DetectFaceForDidActivity::class.java, shadowOf(screen).nextStartedActivity).setup()
+        waitUntil { page.reply(7) != null }
+        assertEquals(server.didOf("110101199003071234"), result(7).getAsJsonObject("data").get("signDc").asString)
+        // Only the calls from the face screen on are compared: the live check comes directly
+        // before creation, and creation is the last call.
+        assertEquals(listOf("config/get", "authenticate/check/live", "did/createWithToken"),
+            server.calls.takeLast(3))
+    }
+
+    @Test
     fun cameraRefusedEndsAsUserExit() {
         // A null phone leaves phoneNum out of the request, so the face tip dialog comes up after
         // submit.
